The coupon query request takes its platform as a bare number from 1 to 7, and the meaning of each number exists only as text inside the field's annotation. Callers have to copy the digit by hand, and a request whose platform was never filled in carries 0, which is not a valid code, with nothing on the request to tell. Callers should be able to refer to each platform by name, supply it when creating the request, and ask whether the request holds one of the listed codes. Existing callers and what gets sent must stay as they are.

The platform field is a plain INT32 whose meaning lives in the format string of its SerializeField annotation: 1=IOS_Native, 2=Android_Native, 3=IOS_Hybrid and so on up to 7=WindowsPhone_Hybrid. That string is metadata, so no Java or Kotlin code can refer to an entry in it. Anyone filling in the field writes a literal and hopes it matches. Mixing up 2 and 4, native and hybrid Android, compiles without complaint, and a reader of the call has to come back to this annotation to find out what was meant.

The second gap is the default. The comment on the field already says that 0 is not among the codes, so a request on which nobody sets the platform holds a value outside the documented set. The bean offers no way to ask about this, which leaves each caller to write its own range check against numbers it has copied.

I want the codes named in one place, next to the field they describe. An enum would read well, but the field is a public int with an Int4 and INT32 mapping, and its type has to stay as it is for the wire format and for code that assigns to it. Int constants fit that directly. I put them in a nested Platform class and not straight on the bean, because the serializer probably walks the bean's fields by reflection. It most likely skips fields without annotations, but a nested class means I do not have to depend on that.

For supplying the platform up front I add a constructor that takes the code. It starts with this(), so the realServiceCode of 31000322 is set in the same way as for an empty request, and then it assigns the platform. The no-argument form has to stay: QRCodeSender creates the request with it and fills in the rest inside an apply block, and deserialization probably needs it too. Calls without an argument still resolve to the same constructor.

I considered making the new constructor throw on an unknown code. The field is public and can be overwritten right afterwards, so a check there would promise more than it delivers, and a code that the server learns before this class does would become impossible to send through it. A query, hasKnownPlatform(), leaves the decision to the caller and reads whatever the field holds at that moment. I avoid a name starting with is or get, since bean-style JSON tools could take such a method for a property and add it to their output.

Inside that query I use a switch over the seven names and not a comparison with the lowest and highest code. The codes happen to be contiguous today, but the format string is a list and not a range, and a switch stays right if a code is ever retired or a later one leaves a gap.

Two inputs show the difference. An empty request has platform 0; today a caller can only compare that number by hand, while afterwards hasKnownPlatform() falls to the default branch and returns false. For an Android hybrid request, a caller today assigns the literal 4; afterwards it can pass Platform.ANDROID_HYBRID to the constructor, the field holds the same 4, and the query returns true. A value such as 8 or -1 is still accepted by the field and the constructor, and the query answers false.

The annotations, tags and format string do not move, so nothing about the serialized request should differ. The comment on the field should point to the names and to the query. A test should pin each constant to its number from the format string, check that 0, 8 and -1 are reported as unknown and 1 through 7 as known, and confirm that a request built with a platform carries the same realServiceCode as one built without.

@@ -19,12 +19,30 @@
 
 public class QRCodeCouponRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Names for the codes in the format string of the platform field. They sit in a nested class so
+     * that the bean itself gains no field beyond the serialized ones.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWSPHONE_NATIVE = 6;
+        public static final int WINDOWSPHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
     @SerializeField(index = 0, length = 0, require = true, format = "", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int serviceVersion = 0;
     /**
      * The format string lists platform codes 1 to 7, covering iOS, Android, hybrid, H5 and Windows
-     * Phone variants. The field's default of 0 is not among them.
+     * Phone variants; the Platform class names them. The field's default of 0 is not among them, so
+     * hasKnownPlatform() is false until a listed code is set.
      */
     @SerializeField(index = 1, length = 0, require = true, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -50,6 +68,15 @@
     	realServiceCode = "31000322";
     }
     
+    /**
+     * Creates a request for the given platform, normally one of the Platform codes. The value is
+     * stored as it is; hasKnownPlatform() tells whether it is a listed one.
+     */
+    public QRCodeCouponRequest(int platform) {
+        this();
+        this.platform = platform;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public QRCodeCouponRequest clone() {
@@ -65,4 +92,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether platform currently holds one of the codes listed in Platform. It is false for
+     * the default of 0.
+     */
+    public boolean hasKnownPlatform() {
+        switch (platform) {
+            case Platform.IOS_NATIVE:
+            case Platform.ANDROID_NATIVE:
+            case Platform.IOS_HYBRID:
+            case Platform.ANDROID_HYBRID:
+            case Platform.H5:
+            case Platform.WINDOWSPHONE_NATIVE:
+            case Platform.WINDOWSPHONE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
